When a social sign-in fails with access_denied, the banner names the provider by capitalizing the raw connection name. That works for "apple" and "facebook", but GOOGLE_CONNECTION comes out as "Google-oauth2", which is an internal identifier that users should not see. A fragment also has no way to say what a provider should be called.

Show "Google" for that connection, and let a fragment optionally give the provider name to display when it starts a sign-in. Existing calls that pass only a connection must keep working, "apple" and "facebook" must read as they do today, and any other connection must keep its capitalized name.

In the `access_denied` branch, `handleErrorMessage` takes `socialName`, calls `capitalize()` on it and passes the result to `getString` as the argument for `foxtap_social_sign_in_error_access_denied`. The value of `socialName` is the same `socialType` that `doSocialSignIn` hands to `viewModel.doSignIn`. One string therefore does two jobs: it identifies the connection for the login flow, and it is the provider name a person reads in the banner.

Those two jobs only coincide by luck. `APPLE_CONNECTION` is "apple" and `FACEBOOK_CONNECTION` is "facebook", so raising the first letter yields a proper name. `GOOGLE_CONNECTION` is "google-oauth2", and capitalizing it yields "Google-oauth2", as the comment in the branch itself records. The suffix belongs to the connection identifier and means nothing to somebody whose sign-in was just refused.

The constant cannot simply be changed to "google". It goes into `doSignIn`, so the login service probably matches it against a configured connection, and a shorter value could break the sign-in itself. The identifier has to stay as it is, and the readable name has to travel separately.

I want that separate name to be an optional second parameter of `doSocialSignIn`, called `displayName`. The method that starts the flow already knows which provider the user picked, and its error callback is where the message is requested, so the name can be captured there without any new state in the fragment. A mutable property would be worse: it could be set for one sign-in and still hold that value when another one fails.

An overridable method in the base class would also work, but then a fragment offering several providers would have to write its own `when` over connection names to change one of them. A parameter keeps the choice next to the call it concerns. Its default comes from a private function, `getDefaultDisplayName`, so a fragment that has no special wish writes nothing extra and still gets a sensible name.

`getDefaultDisplayName` maps the three known connections to three private constants: "Apple", "Facebook" and "Google". Strictly speaking, only the last one needs an entry, because `capitalize()` already gives the right result for the other two. I prefer to list all three, since the set of supported connections then sits beside the set of names and neither depends on how an identifier happens to be spelled. The constants stay private because a fragment that wants a different name passes its own text. They are plain strings and not resources because they are brand names, which are normally not translated; a fragment that does need a localized form can pass the result of `getString`.

For a connection outside those three, the function falls back to `capitalize()`, which is what every connection gets today. I considered cutting the name at the first hyphen, which would also turn "google-oauth2" into "Google". That rule would be a guess about identifiers that I know nothing about, and it would silently change the text for any such connection already in use. An explicit entry for the known case, and an explicit argument for the unusual one, are more predictable.

Take the failing case first. With `doSocialSignIn(GOOGLE_CONNECTION)` and an error whose message is "access_denied", the present code passes "Google-oauth2" to `getString`. With the new parameter left out, `displayName` becomes "Google", and that is the argument. In both versions `viewModel.doSignIn` receives "google-oauth2", because `socialType` itself is not altered.

For a connection named "partner-login", the present code can only show "Partner-login". After the change, `doSocialSignIn("partner-login")` still shows that text, while `doSocialSignIn("partner-login", "Partner Portal")` shows "Partner Portal". The explicit name is used exactly as given, with no capitalization applied, because the caller may have a deliberate spelling in mind. This also means that a blank name would be shown blank; I leave that to the caller and do not substitute something else in secret.

Existing callers should not need to change. `LoginFragment` and `SignUpFragment` call `doSocialSignIn("facebook")` and `doSocialSignIn("apple")` with a single argument, and a default value keeps those Kotlin calls compiling. The names they get are "Facebook" and "Apple", the same strings that capitalization produces now. The default is evaluated when `doSocialSignIn` is called, not when the error arrives, but it depends only on `socialType`, so the timing makes no difference to the text.

Inside `handleErrorMessage`, the second parameter should be renamed from `socialName` to `displayName`, since it will no longer carry a connection. The method is private, so the rename stays within this class. The branch then has nothing left to compute and can take the same shape as its neighbours. Several comments would become false and have to follow: the one on the connection constants, which says the same value is capitalized into the message, the example in the branch, and the one in the error callback, which says `socialType` is passed along. The description at the top of the file should also say where the provider name comes from.

A test should use a small subclass that records what `showError` receives, with a view model whose `doSignIn` fails with the message "access_denied". It should check the banner text for the three constants, for an unknown connection without a name and for the same connection with an explicit one. It should also assert that `doSignIn` always receives the connection and never the display name, because mixing up the two strings is the one mistake this signature makes possible. A further case with another message, such as "mfa_registration_required", should confirm that an explicit name has no effect on text that does not mention the provider.

@@ -3,9 +3,10 @@
  * model's Rx stream and turns failures into banner text. doSocialSignIn subscribes on an IO
  * thread, observes on the main thread and toggles the view model's progress around the flow. On
  * error it passes the throwable's message to handleErrorMessage, which picks a localized string
- * and hands it to the subclass's showError. Subscriptions are collected in one composite that
- * onDestroy clears, and subclasses must assign viewModel before starting a sign-in and supply the
- * banner's show and hide behavior.
+ * and hands it to the subclass's showError. The access-denied text names the provider by the
+ * display name given to doSocialSignIn, or by a default that depends on the connection.
+ * Subscriptions are collected in one composite that onDestroy clears, and subclasses must assign
+ * viewModel before starting a sign-in and supply the banner's show and hide behavior.
  */
 package com.dranonia.consumer.foxtap
 
@@ -23,12 +24,20 @@
 
     companion object {
         /**
-         * Connection names meant for doSocialSignIn; the same value is capitalized into the
-         * access-denied message.
+         * Connection names meant for doSocialSignIn. They identify the connection to the login
+         * flow and are not meant to be read by the user.
          */
         const val APPLE_CONNECTION = "apple"
         const val FACEBOOK_CONNECTION = "facebook"
         const val GOOGLE_CONNECTION = "google-oauth2"
+
+        /**
+         * Provider names shown to the user for the connections above, unless the caller of
+         * doSocialSignIn passes another one.
+         */
+        private const val APPLE_DISPLAY_NAME = "Apple"
+        private const val FACEBOOK_DISPLAY_NAME = "Facebook"
+        private const val GOOGLE_DISPLAY_NAME = "Google"
     }
 
     /**
@@ -43,8 +52,10 @@
 
     /**
      * Handles the error message thrown after api call to display
+     * @param errorMessage raw message of the error, or null if it has none
+     * @param displayName provider name to show in the access-denied message
      */
-    private fun handleErrorMessage(errorMessage: String?, socialName: String) {
+    private fun handleErrorMessage(errorMessage: String?, displayName: String) {
         // Matches the raw error message exactly; invalid_grant and invalid_user_password share one
         // text, an unknown non-null message is shown verbatim and a null message falls back to the
         // general error.
@@ -62,12 +73,9 @@
             "mfa_registration_required" -> SpannableString(
                 getString(R.string.foxtap_sign_in_error_mfa_registration_required)
             )
-            "access_denied" -> {
-                // For example, "facebook" becomes "Facebook" and "google-oauth2" becomes
-                // "Google-oauth2"; only the first character changes.
-                val socialType = socialName.capitalize()
-                SpannableString(getString(R.string.foxtap_social_sign_in_error_access_denied, socialType))
-            }
+            "access_denied" -> SpannableString(
+                getString(R.string.foxtap_social_sign_in_error_access_denied, displayName)
+            )
             "a0.authentication_canceled" -> SpannableString("")
             "PasswordHistoryError" -> SpannableString(
                 getString(R.string.foxtap_sign_in_error_Password_history)
@@ -88,6 +96,21 @@
         }
 
         showError(spannableString)
+    }
+
+    /**
+     * Picks the provider name to show when a sign-in is started without one
+     * @param socialType name of the connection
+     */
+    private fun getDefaultDisplayName(socialType: String): String {
+        return when (socialType) {
+            APPLE_CONNECTION -> APPLE_DISPLAY_NAME
+            FACEBOOK_CONNECTION -> FACEBOOK_DISPLAY_NAME
+            GOOGLE_CONNECTION -> GOOGLE_DISPLAY_NAME
+            // Any other connection is shown by its own name with only the first character
+            // changed, for example "partner-login" becomes "Partner-login".
+            else -> socialType.capitalize()
+        }
     }
 
     /**
@@ -113,8 +136,13 @@
     /**
      * Social sign in method
      * @param socialType name of the connection
+     * @param displayName provider name to show, exactly as given, if access is denied; when left
+     * out, the known connections use their usual names and any other one is capitalized
      */
-    protected fun doSocialSignIn(socialType: String) {
+    protected fun doSocialSignIn(
+        socialType: String,
+        displayName: String = getDefaultDisplayName(socialType)
+    ) {
         compositeDisposable.add(
             viewModel.doSignIn(socialType)
                 .subscribeOn(Schedulers.io())
@@ -134,10 +162,10 @@
                     },
                     {
                         Timber.d("FoxTapSignIn: Login flow resulted in error")
-                        // Progress is hidden before the message is built, and socialType is passed
-                        // along for the access-denied text.
+                        // Progress is hidden before the message is built, and displayName, not the
+                        // connection, is passed along for the access-denied text.
                         viewModel.hideProgress()
-                        handleErrorMessage(it.message, socialType)
+                        handleErrorMessage(it.message, displayName)
                     }
                 )
         )
